Column types can be written out as JSON, and column JSON nests them that way, but nothing reads that JSON back. Any code that receives a column type as JSON, such as a cached copy or a payload from a page, has to take the object apart by hand. It also has to know the odd key names and that the id arrives as a number while the entity works with it as a String. We need a supported way to rebuild a column type from its own JSON, so that writing one out and reading it back gives the same values.

Today the entity has one direction of JSON support. toJSONString builds a JSONObject, puts the int id and the five text fields into it under keys spelled inline, and returns the text. If put throws JSONException, the exception is logged through LoggerBox.EXCEPTION_LOGGER and the partial object is returned anyway. ArticleClass holds an ArticleClassType in classTypeid and nests this rendering when it serializes itself. So this JSON is already a published shape inside the program. Nothing in the class can turn that shape back into an entity.

The gap matters because of how the id is handled. The field is a generated int, getId renders it as a String, and setId runs the String through Integer.valueOf, which throws NumberFormatException for null or for something like "abc". A caller who wants to rebuild a type from JSON by hand has to read the number, turn it into a String and push it back through setId. They also have to copy the five keys exactly, lanMGDLJYMMCh included, and decide for themselves what a missing key means. Each caller would do this differently. The reading logic belongs next to the writing logic, where the keys and the id conversion are defined.

I plan to add a static fromJSON that takes text and a static fromJSONObject that takes an already parsed object. The second form matters because the parent's JSON will probably be parsed as a whole, and a caller holding the nested object should not have to turn it back into text first. I am making both of them static factories instead of a constructor. Adding a constructor with arguments would remove the implicit no-argument constructor that JPA needs, and keeping the default constructor untouched avoids that risk entirely.

To keep writing and reading from drifting apart, the six key names become private static final constants, and toJSONString and the reader both use them. Static fields are not persistent state under JPA, so this does not touch the net_articleclasstype mapping. The values of the constants are exactly the strings used today: "id", "typeName", "moreLink", "detailLink", "lanMGDLJYMMCh" and "chDetailLink". The rendered text keeps the same keys.

For symmetry I am also splitting rendering into a public toJSONObject that returns the built JSONObject, with toJSONString reduced to calling it and converting to text. The try/catch, the log message and the partial-object-on-error behaviour move into toJSONObject unchanged. The existing comment about the id being a JSON number and null fields being dropped moves with them. toJSONString therefore returns the same string it returns today, and the JSONString contract that the parent relies on is unaffected. A caller nesting a type into another JSONObject can take the object directly instead of reparsing text.

The id is the delicate part. The rendering writes the raw int, so the reader takes it with optInt and a default of 0, then assigns the field directly instead of going through setId. This skips a needless int-to-String-to-int round trip. It also means a missing id does not turn into Integer.valueOf(null) and a NumberFormatException. A missing or unreadable id yields 0, which is what getId already reports for an instance that has not been saved, as the existing comment on getId says. I am extending the comment on the id field so it no longer suggests that the String accessors are the only way the field is set.

For the text fields, toJSONString drops nulls because JSONObject.put with a null value removes the key. On the way back, a missing key must therefore become null, not an empty string. optString(key) alone would give "" for a missing key. Depending on the org.json version, optString with a default can also turn an explicit JSON null into the text "null". I am adding a small private helper, readText, that first asks isNull(key), which is true both for a missing key and for JSONObject.NULL, and returns null in that case. Otherwise it returns optString(key). This makes the answer the same for both forms of absence, whatever org.json version is on the classpath.

Error handling follows the class's existing style. fromJSON returns null for null text instead of letting the JSONObject constructor fail. When the text is not a JSON object, the constructor throws JSONException, which I catch and log through LoggerBox.EXCEPTION_LOGGER with a message worded like the existing one, and then I return null. fromJSONObject returns null for a null object. Neither method throws, which matches toJSONString, which also logs and carries on instead of propagating.

Take the text {"id":5,"typeName":"新闻","moreLink":"more.jsp"}. Today there is no way to get an entity out of it without hand-written code. With the new methods, fromJSON gives an instance whose id field is 5, so getId returns "5" and getRcsKey returns "5" while getRcsValue returns 5. typeName is "新闻" and moreLink is "more.jsp". detailLink, lanMGDLJYMMCh and chDetailLink are null, because their keys are absent. Calling toJSONString on that instance produces an object with the same three keys and values, since the null fields are dropped again. The round trip holds, although key order in the text follows JSONObject and is not something to compare on.

A second example is the text [1,2], or a truncated string such as {"id":5. new JSONObject throws JSONException, one line is logged, and fromJSON returns null. The text {"typeName":"x"} with no id gives an instance whose getId returns "0", the same as a freshly constructed one.

A few edge cases need deliberate choices. A JSON id written as the string "5" instead of a number is probably still read as 5, because optInt in org.json tries to convert strings. The default of 0 covers anything it cannot convert, so there is no exception path there. Text fields that hold non-string JSON values, such as a number in typeName, come back as that value's text form through optString. That is lenient, but it matches how such a value would print. I am not validating the links or names, because the entity does not validate them on the setters either.

Nothing outside this class needs to change. ArticleClass keeps calling setClassTypeid with an ArticleClassType and keeps nesting toJSONString. The setters, getters, setId's exception behaviour, the RCS accessors and the column mappings all stay as they are. The only visible additions for callers are toJSONObject, fromJSON and fromJSONObject. I am also updating the header comment so it describes reading as well as writing.

A test should pin down the round trip for a fully populated instance. Every getter should match after toJSONString then fromJSON, and getId should equal the original, for example "7". A test should check that absent keys come back as null and not as "", and that an explicit null, as in {"id":3,"typeName":null}, also gives null. It should check that a missing id gives getId "0" without throwing. Finally, null text, non-object text and a null JSONObject should each return null, and toJSONString output should be unchanged from before for a sample instance.

@@ -2,7 +2,8 @@
  * Defines the JPA dictionary entity for column types in net_articleclasstype, holding the page
  * links and names a column type uses. Its generated int key is exposed as a String through Idable
  * by converting in both directions. It also provides RCS key data and a JSON rendering that
- * ArticleClass nests when it serializes its classTypeid.
+ * ArticleClass nests when it serializes its classTypeid, and it can rebuild an instance from that
+ * same JSON so that a rendering read back gives the values it was written from.
  */
 package com.weldevex.cms.articleclass.domain;
 
@@ -32,7 +33,19 @@
 public class ArticleClassType implements Idable,RcsEntity,JSONString {
 	
 	/**
+	 * JSON key names shared by the rendering and the reader so the two stay in step. They are
+	 * static, so JPA does not treat them as columns.
+	 */
+	private static final String JSON_ID = "id";
+	private static final String JSON_TYPE_NAME = "typeName";
+	private static final String JSON_MORE_LINK = "moreLink";
+	private static final String JSON_DETAIL_LINK = "detailLink";
+	private static final String JSON_LAN_MGDLJYMMCH = "lanMGDLJYMMCh";
+	private static final String JSON_CH_DETAIL_LINK = "chDetailLink";
+	
+	/**
 	 * The key is a database-generated int, while the Idable accessors below work in Strings.
+	 * fromJSONObject reads the JSON number and stores it here directly instead of using setId.
 	 */
 	@Id
 	@GeneratedValue
@@ -129,22 +142,75 @@
 		return this.id;
 	}
 
-	@Override
-	public String toJSONString() {
+	/**
+	 * Builds the JSON object that toJSONString renders, so a caller can nest it in another
+	 * JSONObject without parsing the text again.
+	 */
+	public JSONObject toJSONObject() {
 		JSONObject jsonObject = new JSONObject();
 		try {
 			// id is written as a JSON number. Null fields are dropped, and on JSONException the
 			// partial object is returned.
-			jsonObject.put("id",this.id);
-			jsonObject.put("typeName",this.typeName);
-			jsonObject.put("moreLink",this.moreLink);
-			jsonObject.put("detailLink",this.detailLink);
-			jsonObject.put("lanMGDLJYMMCh",this.lanMGDLJYMMCh);
-			jsonObject.put("chDetailLink",this.chDetailLink);
+			jsonObject.put(JSON_ID,this.id);
+			jsonObject.put(JSON_TYPE_NAME,this.typeName);
+			jsonObject.put(JSON_MORE_LINK,this.moreLink);
+			jsonObject.put(JSON_DETAIL_LINK,this.detailLink);
+			jsonObject.put(JSON_LAN_MGDLJYMMCH,this.lanMGDLJYMMCh);
+			jsonObject.put(JSON_CH_DETAIL_LINK,this.chDetailLink);
 		} catch (JSONException e) {
 			LoggerBox.EXCEPTION_LOGGER.record("栏目的类别字典表转JSON发生异常。",e);
 		}
-		return jsonObject.toString();
+		return jsonObject;
+	}
+
+	@Override
+	public String toJSONString() {
+		return toJSONObject().toString();
+	}
+
+	/**
+	 * Rebuilds a column type from the text that toJSONString produces. Returns null for null
+	 * text, and logs and returns null for text that is not a JSON object.
+	 */
+	public static ArticleClassType fromJSON(String json) {
+		if (json == null) {
+			return null;
+		}
+		try {
+			return fromJSONObject(new JSONObject(json));
+		} catch (JSONException e) {
+			LoggerBox.EXCEPTION_LOGGER.record("JSON转栏目的类别字典表发生异常。",e);
+			return null;
+		}
+	}
+
+	/**
+	 * Rebuilds a column type from a JSON object shaped like the one toJSONObject builds.
+	 * Returns null for a null object.
+	 */
+	public static ArticleClassType fromJSONObject(JSONObject jsonObject) {
+		if (jsonObject == null) {
+			return null;
+		}
+		ArticleClassType type = new ArticleClassType();
+		// The id is written as a number, so it is read back as an int and stored directly. A
+		// missing or unreadable id leaves 0, which is what an unsaved instance reports.
+		type.id = jsonObject.optInt(JSON_ID, 0);
+		type.typeName = readText(jsonObject, JSON_TYPE_NAME);
+		type.moreLink = readText(jsonObject, JSON_MORE_LINK);
+		type.detailLink = readText(jsonObject, JSON_DETAIL_LINK);
+		type.lanMGDLJYMMCh = readText(jsonObject, JSON_LAN_MGDLJYMMCH);
+		type.chDetailLink = readText(jsonObject, JSON_CH_DETAIL_LINK);
+		return type;
+	}
+
+	private static String readText(JSONObject jsonObject, String key) {
+		// The rendering drops null fields, so a missing key and an explicit JSON null both
+		// mean null here rather than an empty string.
+		if (jsonObject.isNull(key)) {
+			return null;
+		}
+		return jsonObject.optString(key);
 	}
 	
 }
